When the kiosk starts on a page whose view cannot be opened, it is stuck. If the page's FXML file is missing, the loader throws out of start-up and the program does not come up at all. If the file exists but fails to load, the error is logged and the window stands empty with no way back.

A bad first page should be treated like an unknown one: log it and open TRLanding instead. If no page can be shown at all, the window should show a plain out-of-order screen rather than nothing.

Today `start` builds the window, asks `firstController` for the first page's controller and hands it straight to `show`. `firstController` already has a fallback: a page id that `createController` does not know is logged as a warning and replaced by TRLanding. That fallback only covers the page table, though. Whether the page's view can be opened is decided later, inside `show`, and `show` says nothing back to its caller.

`show` builds its `FXMLLoader` from `Main.class.getResource("/fxml/" + controller.pageID + ".fxml")`. When that file is not on the classpath, `getResource` returns null and the loader is built with no location. Its `load` then throws an `IllegalStateException`, not an `IOException`, so the catch block never sees it. At start-up that exception leaves `start` and the application fails to launch. When the view exists but does not load, for example because the markup or the controller's initialisation fails, the `IOException` is logged. But `start` still goes on to `stage.show()`, and the stage has no scene. On a kiosk with nobody at a keyboard, that blank window is the worst result.

I want the same rule that `firstController` applies to unknown ids to apply to views that cannot be opened. `show` should find the resource itself, log a page with no view and report failure instead of throwing. It should also report whether the scene was actually set. I make it return a boolean: true after `setScene`, false when the view is missing or `load` throws `IOException`. In both failure cases the window keeps whatever it showed before. Both callers in the program call `show` as a plain statement. One is a `Platform.runLater` lambda in the controller's navigation, the other is the test kiosk. A method call with a boolean result still fits a `Runnable` expression lambda, so both keep compiling and behave as before. The only difference a caller notices is that a missing view is now logged as SEVERE "Page X has no view" and returns, instead of throwing on the FX thread.

I considered pushing the retry into `show` itself, so any failed page falls back to TRLanding. That would be wrong for navigation in mid-session. There the previous page is still on screen, and staying on it is a better result than jumping to the landing page. So the fallback belongs only to the start-up path. I put it in a separate `showFirst` that tries the given controller and, if that fails, builds a fresh TRLanding controller with `createController` and shows that. It builds a fresh one rather than reusing anything, because the failed controller may have been half wired by the loader.

`firstController` stays as it is in behaviour, because it is pinned by a test: with no arguments it must give a controller whose `pageID` is TRLanding. Its doc comment stays true as well. The literal "TRLanding" now appears in two places with the same meaning, the fallback for an unknown page and the fallback for an unopenable one. So I name it once as a constant and use it in both. The warning text in `firstController` does not change. The switch in `createController` keeps its literal case labels, so the page table still reads as a table.

One edge case matters. If the first page already is TRLanding, either because it was asked for or because `firstController` fell back to it, retrying TRLanding would load the same broken view twice and log the same error twice. `showFirst` therefore returns false at once when the failed controller's `pageID` equals the fallback page. Another case is that TRLanding itself cannot be shown after another page failed. `showFirst` returns false then too, and `start` has to do something better than show an empty stage. I add a small out-of-order screen: a `StackPane` holding a `Label`, set as the scene, with a SEVERE log line "No page can be shown". That needs imports for `Label`, `StackPane` and `URL`. The controls module is probably already on the module path, since the FXML pages are built from controls.

Take the arguments ["TRLifetime"] with TRLifetime.fxml missing from the resources. Today `firstPage` gives "TRLifetime", `createController` returns a `TRLifetimeController`, `getResource` returns null, and `loader.load()` throws `IllegalStateException` out of `start`. The kiosk never opens. With the new lines, `show` logs "Page TRLifetime has no view" and returns false. `showFirst` logs "Page TRLifetime cannot be shown, opening TRLanding", and TRLanding is shown.

Take a first boot with no arguments and a HardwareConfig view that fails to parse. Today the `IOException` is logged as "Cannot open page HardwareConfig" and the window appears without a scene. Now the same message is logged, `show` returns false, and TRLanding opens. If TRLanding's view is broken too, the window shows "Out of order" instead of nothing.

The controller built for the failed first page is simply dropped. Its constructor probably only stores its arguments, but that still has to be checked if some page starts timers or connections when it is constructed. The navigation path in the controller is left alone. It already keeps the old page on failure, and it now also gets a log line instead of an uncaught exception for a missing view.

Tests should pin down a few things. `show` returns false without touching the window for a page id with no FXML. This can be checked with a null `WindowProperties`, because the resource lookup now comes before any use of `wp`. `showFirst` does not retry when the failed page is TRLanding. The existing `firstPage`, `firstController` and `createController` assertions should still pass unchanged.

@@ -1,12 +1,15 @@
 package dalvavel;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
 import utilities.ConfigManager;
@@ -21,6 +24,9 @@
 /** Starts the kiosk: its one window, the web bridge, and the first page. */
 public class Main extends Application
 {
+    /** The page that opens when the first page asked for cannot. */
+    static final String FALLBACK_PAGE = "TRLanding";
+
     public static void main(String[] args)
     {
         launch(args);
@@ -34,7 +40,8 @@
         KioskNode kn = new KioskNode();
         ServerConnection sc = new ServerConnection();
         stage.setTitle("Kiosk");
-        show(firstController(getParameters().getRaw(), wp, sc, kn), wp);
+        if (!showFirst(firstController(getParameters().getRaw(), wp, sc, kn), wp, sc, kn))
+            showOutOfOrder(wp);
         stage.show();
     }
 
@@ -46,9 +53,20 @@
         if (first == null)
         {
             MultiLogger.log(MultiLoggerLevel.WARNING, "Page " + page + " is not part of this program");
-            first = createController("TRLanding", wp, sc, kn);
+            first = createController(FALLBACK_PAGE, wp, sc, kn);
         }
         return first;
+    }
+
+    /** Shows the first page; if its view cannot be opened, a fresh TRLanding is shown instead. False if no page could be shown. */
+    static boolean showFirst(Controller first, WindowProperties wp, ServerConnection sc, KioskNode kn)
+    {
+        if (show(first, wp))
+            return true;
+        if (FALLBACK_PAGE.equals(first.pageID))
+            return false;
+        MultiLogger.log(MultiLoggerLevel.WARNING, "Page " + first.pageID + " cannot be shown, opening " + FALLBACK_PAGE);
+        return show(createController(FALLBACK_PAGE, wp, sc, kn), wp);
     }
 
     /** A page id given as first argument; else Hardware config on first boot; else the session's main page. */
@@ -75,19 +93,37 @@
         };
     }
 
-    /** Shows the page's view, /fxml/&lt;PageID&gt;.fxml, in the window. */
-    static void show(Controller controller, WindowProperties wp)
+    /**
+     * Shows the page's view, /fxml/&lt;PageID&gt;.fxml, in the window.
+     * Returns false, logging why, if the view is missing or cannot be loaded; the window then keeps what it showed.
+     */
+    static boolean show(Controller controller, WindowProperties wp)
     {
-        FXMLLoader loader = new FXMLLoader(Main.class.getResource("/fxml/" + controller.pageID + ".fxml"));
+        URL view = Main.class.getResource("/fxml/" + controller.pageID + ".fxml");
+        if (view == null)
+        {
+            MultiLogger.log(MultiLoggerLevel.SEVERE, "Page " + controller.pageID + " has no view");
+            return false;
+        }
+        FXMLLoader loader = new FXMLLoader(view);
         loader.setController(controller);
         try
         {
             Parent root = loader.load();
             wp.getStage().setScene(new Scene(root));
+            return true;
         }
         catch (IOException e)
         {
             MultiLogger.logException(MultiLoggerLevel.SEVERE, "Cannot open page " + controller.pageID, e);
+            return false;
         }
     }
+
+    /** The screen left in the window when no page can be shown, so the kiosk does not stand blank. */
+    static void showOutOfOrder(WindowProperties wp)
+    {
+        MultiLogger.log(MultiLoggerLevel.SEVERE, "No page can be shown");
+        wp.getStage().setScene(new Scene(new StackPane(new Label("Out of order"))));
+    }
 }
